The screen tests trust that every tap starts exactly one screen, but nothing checks it. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens leaves a stray intent behind, which later reads return in the wrong place. A back button that quietly opens another screen passes. An outbound link bound to an in-app component also passes. Each tap should be proven to start exactly one intent, with failure messages that name the view. The slide menu should be proven to toggle more than once. Taps repeated on the dashboard should give the same result each time.

The tap helper clicks a view and hands back whatever getNextStartedActivity returns. That call removes the oldest unread intent from the shadow's queue, or returns null when the queue is empty. The helper trusts both ends of that exchange. It does not check whether the click reached a listener, whether anything was started, or whether the click started more than one screen. The comment above it already says that each tap must be read exactly once or later reads fall out of step. Nothing in the code enforces that rule.

There are two kinds of failure. In the first, a tile has lost its listener, or its listener returns early. Then performClick still returns, getNextStartedActivity gives null, and assertOpens calls intent.getComponent() on null. The test dies with a NullPointerException that does not say which view was tapped. In the second, a listener starts two intents, for example a screen plus a stray helper. The first tap reads the first intent and passes. The second intent stays queued, and the next tap, say on dashboard_news, gets it instead of its own. The failure then points at the wrong tile. If that stray intent comes after the last tap in a test, nothing notices it at all.

So I want tap to bracket the click. First I check that the queue is empty before the click. Any leftover from an earlier step is then reported as that, and not blamed on this tap. Next I check that performClick returns true. That value is true exactly when a click listener ran, so a view with no listener fails here with its resource entry name. Then I check that one intent came out and that the queue is empty again afterwards. The name comes from activity.getResources().getResourceEntryName(id), which turns R.id.dashboard_news into "dashboard_news" for the message. I put the queue check in a small helper that fails with the action and the unread intent. It stays private, because the start helper that another test class calls is the only shared entry point, and I leave start alone.

The pre-click check has one risk: an activity might start something during setup, which would now fail the first tap. That cannot happen without the current tests breaking already. A queued intent from onCreate would be returned by the first tap in place of the tile's own intent, and assertOpens would reject it. So the new check only gives a clearer message where the suite would already fail.

assertOpens has a related weakness, and its comment states it plainly: an implicit intent has no component and throws before the assertion. I turn that into an assertNotNull whose message names the expected screen and prints the intent. The comment then has to change, because it would otherwise describe a throw that no longer happens. assertViews needs the opposite check. An outbound link should leave the choice of handler to the system, so its intent should carry no component. Right now a link that was bound to some in-app class but still used ACTION_VIEW and the right data string would pass. An assertNull on getComponent closes that gap, and its message shows the component it found.

Here is one example. Take a dashboard_about listener that starts the WindowLoadPages intent twice. Today the first assertOpens passes. The next tap, on dashboard_calendar, reads the duplicate, and the test fails with a class-name mismatch that expected ActivityCalendar and got WindowLoadPages. With the new helper, the dashboard_about tap fails at once with "tapping dashboard_about left an unread start:" followed by the intent. Now take a dashboard_contact view whose listener is missing. Today the result is a NullPointerException in assertOpens. With the new helper it is "tapping dashboard_contact reached no click listener".

Some clicks are made on purpose without reading an intent. These are the buttonMenu clicks in the slide menu test and the back buttons on WindowLoadPages, WindowAbout and ImageGallery. These actions should start nothing, since they show or hide a panel or finish the screen. I add the empty-queue check after each of them, so a back button that started another screen before finishing would fail. The gallery item click also belongs here. The test's name says a tapped image is shown instead, in the same large view, not in a new screen. So after the tag is checked I assert that nothing was started.

The slide menu test proves one show and one hide. A toggle whose state breaks after the first cycle would still pass, for example one that detaches the menu but never recreates it, or one that cannot re-add a view it removed. A third click on buttonMenu should bring the wrapper back to children + 1. Two of the menu targets should work again after that, so I check button4, which opens ActivityCalendar, and button5, which restarts Main. I reuse targets and values the test already checks, so I introduce no new expectations about the app. I do not reuse the social links, because the first cycle already covers them.

Repeated taps are a separate concern, so they get their own test. A listener might build its intent once and reuse it, or it might change state on the first tap, for instance by clearing an extra. Either way only the second tap would go wrong. Two rounds over dashboard_lecture and dashboard_contact, with the same expected class and extra each time, catch that. Because each tap now checks that the queue is empty, the loop also proves that the rounds do not leak intents into each other.

I considered an alternative: drain the whole queue after each test and compare it with a list of expected intents. That would be a rewrite with a second bookkeeping path. Failures would show up at the end of the test, far from the tap that caused them. Checking inside tap reports the failure at the line that caused it, and every existing call site keeps its exact form, so the many assertOpens and assertViews lines stay as they are.

The header comment describes what the helpers do, so it needs a clause saying that a tap must now start exactly one intent. The imports need assertNotNull and fail, both from the JUnit Assert class the file already uses. Nothing in the stored-page or local-page loading checks changes. Those tests never tap through the helper, and their assertions stay exactly as strict as before.

Some cases remain to think through. performClick returns true for listeners set in code and for those declared in layout XML, because the framework wraps the latter in a listener too, so views wired either way pass. A view whose id cannot be found still makes findViewById return null, and the performClick call on it throws before any message can name it. That is unchanged and acceptable, since the id comes from R and a missing view points to a layout problem, not to the tap logic. Every check is added on top of the existing ones, and none is removed or loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the app's screens with simulated clicks and launch intents. They check
  * which activity or web address each tap opens, what each web view loads, and how each screen
- * finishes. The helpers tap a view and read the next started intent from the activity shadow, then
- * compare either its target class and string extra or its view action and data. start builds a
- * screen from a class and one string extra, so every test works on a fully set up activity.
+ * finishes. The helpers tap a view and read the next started intent from the activity shadow,
+ * failing unless the tap started exactly one, then compare either its target class and string
+ * extra or its view action and data. Clicks that only toggle or finish a screen must start
+ * nothing. start builds a screen from a class and one string extra, so every test works on a
+ * fully set up activity.
  */
 package com.alvidex.meforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,26 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Taps the view and returns the intent that the tap started. */
+	/** Taps the view and returns the one intent that the tap started. */
 	private static Intent tap(Activity activity, int id) {
 		// performClick runs the listener synchronously, and getNextStartedActivity removes the
-		// oldest unread started intent, so each tap must be read exactly once or later reads fall
-		// out of step.
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		// oldest unread started intent. An intent left unread before the tap would be returned in
+		// place of this tap's own, so the queue must be empty first, the click must reach a
+		// listener, and the tap must add exactly one intent.
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNothingStarted(activity, "an earlier step");
+		assertTrue("tapping " + name + " reached no click listener", activity.findViewById(id).performClick());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started nothing", intent);
+		assertNothingStarted(activity, "tapping " + name);
+		return intent;
+	}
+
+	/** Fails when the activity has started an intent that no check has read. */
+	private static void assertNothingStarted(Activity activity, String action) {
+		Intent unread = shadowOf(activity).getNextStartedActivity();
+		if (unread != null) {
+			fail(action + " left an unread start: " + unread);
+		}
 	}
 
 	private static void assertOpens(Intent intent, Class<?> screen, String extra, String value) {
-		// The component is compared by class name, so this only works for explicit intents; an
-		// implicit one has no component and throws before the assertion.
+		// The component is compared by class name, so the intent must be explicit; an implicit
+		// one fails here with the intent in the message instead of throwing.
+		assertNotNull("expected " + screen.getSimpleName() + " but got " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(value, intent.getStringExtra(extra));
 	}
 
 	private static void assertViews(Intent intent, String address) {
-		// Outbound links must use ACTION_VIEW, and the data string must match exactly, including
-		// scheme and any trailing slash.
+		// Outbound links must use ACTION_VIEW and name no component, so the system picks the
+		// handler; the data string must match exactly, including scheme and any trailing slash.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("link " + address + " is bound to " + intent.getComponent(), intent.getComponent());
 		assertEquals(address, intent.getDataString());
 	}
 
@@ -82,6 +102,7 @@
 		int children = wrap.getChildCount();
 		main.findViewById(R.id.buttonMenu).performClick();
 		assertEquals(children + 1, wrap.getChildCount());
+		assertNothingStarted(main, "showing the menu");
 
 		assertOpens(tap(main, R.id.button1), ActivityForum.class, "TYPE", "forum");
 		assertOpens(tap(main, R.id.button2), ActivityNews.class, "TYPE", "forum-news");
@@ -99,6 +120,26 @@
 		// findViewById searches only the attached hierarchy, so a null here shows the menu views
 		// were removed, not just hidden.
 		assertNull(main.findViewById(R.id.button1));
+		assertNothingStarted(main, "hiding the menu");
+
+		// The toggle keeps working: a third tap shows the menu again, and its targets open as
+		// they did the first time.
+		main.findViewById(R.id.buttonMenu).performClick();
+		assertEquals(children + 1, wrap.getChildCount());
+		assertNothingStarted(main, "showing the menu again");
+		assertOpens(tap(main, R.id.button4), ActivityCalendar.class, "TYPE", "calendar");
+		assertOpens(tap(main, R.id.button5), Main.class, "TYPE", "news");
+	}
+
+	@Test
+	public void repeatedTapsOpenTheSameScreenEachTime() {
+		Main main = Robolectric.setupActivity(Main.class);
+		// Each tile must build a fresh intent per tap; a listener that reuses or consumes state
+		// would show here as a changed target or extra in the second round.
+		for (int round = 0; round < 2; round++) {
+			assertOpens(tap(main, R.id.dashboard_lecture), ActivityNews.class, "TYPE", "research");
+			assertOpens(tap(main, R.id.dashboard_contact), WindowLoadPages.class, "URL", "meforum.html");
+		}
 	}
 
 	@Test
@@ -121,6 +162,8 @@
 		WindowLoadPages window = start(WindowLoadPages.class, "URL", "meforum.html");
 		window.findViewById(R.id.buttonBack).performClick();
 		assertTrue(window.isFinishing());
+		// Back only ends the screen; it must not open another one on the way out.
+		assertNothingStarted(window, "back");
 	}
 
 	@Test
@@ -159,6 +202,7 @@
 		about.findViewById(R.id.buttonBack).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
 		assertTrue(about.isFinishing());
+		assertNothingStarted(about, "back");
 	}
 
 	@Test
@@ -180,11 +224,14 @@
 		// later, so the wait compares against the previous drawable reference.
 		strip.performItemClick(strip.getAdapter().getView(2, null, strip), 2, 2);
 		assertEquals(third, large.getTag());
+		// The chosen image replaces the large one in place; no other screen is opened for it.
+		assertNothingStarted(gallery, "choosing an image");
 		Portal.waitFor(() -> large.getDrawable() != before);
 		assertEquals(90, large.getDrawable().getIntrinsicWidth());
 
 		gallery.findViewById(R.id.buttonBack).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		assertTrue(gallery.isFinishing());
+		assertNothingStarted(gallery, "back");
 	}
 }
